The console test stops at the first broken expectation with nothing more than "expected true but was false". Each test packs several `out.contains` checks into one `assertTrue(a && b && c)`. A failure doesn't say which text was missing or what the server printed instead.

The setup also redirects standard input and output and never restores them, even when the server throws. Finally, the config test checks that the saved `quit.enabled` survives, but not the saved `kick.enabled`.

Failures should name the exact missing or unexpected text and show the captured output. The real streams should come back after the run, and the saved kick switch should be checked too.

Today the class runs `ConsoleServer.main` once in a `@BeforeAll` method and keeps everything it printed in `out`. Every test then asks `out.contains(...)` for several pieces of text and joins them with `&&` inside one `assertTrue`. Each test checks two to five separate facts. Join, death and the missing quit line are one example. The banned, whitelist, full and allowed logins are another.

When any one of them breaks, JUnit reports only that a boolean was false. It gives no clue which operand failed or what was printed in its place. This matters more than usual here, because the expected strings hold section signs and embedded line breaks. A single stray colour code or missing newline is hard to spot.

I want each expectation to be its own assertion with its own message. Two small helpers keep the tests as short as they are now. `printed(text)` asserts that `out` contains the text. `notPrinted(text)` asserts that it does not.

Each helper passes a message supplier to `assertTrue`/`assertFalse`. That message names the text, with line breaks shown as a literal backslash-n so the trailing newlines stay visible, and it appends the whole captured output. The supplier form means the message string is built only when an assertion fails.

I prefer this to adding a message to each existing compound `assertTrue`. A message on `a && b && c` still cannot say which part was false, so the compound has to be split either way. Once it is split, repeating `out.contains` plus a message on every line would just duplicate the helper.

Every check stays. Each `&&` operand becomes one `printed` call, and each negated operand (`!out.contains("Al quit")`, `!out.contains("\n> ")`) becomes a `notPrinted` call. The config test's `!saved.getBoolean("quit.enabled")` turns into `assertFalse` with a message. The `contains` checks for `quit.message` and `fullserver.message` become separate `assertTrue` calls.

Take one example. Suppose the full-server text came out as "§cServer full". Under the present lines the second assertion in `refusedLoginsGetConfiguredTextAndOthersPass` fails with "expected: <true> but was: <false>". Under the new lines it fails with `expected "KICK_FULL: §cThe server is full!" in:` followed by the complete output, where the actual KICK_FULL line can be read directly.

A second example is the ban lines. The expectation "shown: §cYou are banned!\n§7Reason: §e&cHack\n" is reported as one quoted line with visible \n markers instead of being split across the message.

There is a gap in the config test. The setup writes both `quit.enabled: false` and `kick.enabled: false`, and the test name promises that saved values are kept, but only the quit switch is checked. I am adding a check that the saved config still contains `kick.enabled` and that it is false. Using `contains` as well as `getBoolean` matters because `getBoolean` on a missing key also returns false. Without it, the check would pass if the plugin dropped the key entirely. This tightens the test and loosens nothing.

The stream handling is the other weakness. The setup calls `System.setIn` and `System.setOut` and leaves both in place for the rest of the JVM. Any test class that runs later prints into a buffer no one reads. If `ConsoleServer.main` throws, the redirect stays and the exception is harder to see.

I am saving the original `System.in` and `System.out` before the redirect and restoring both in a `finally` block around the `main` call. `out` is still assigned after the block from the same buffer, so the tests see the same text as now. If `main` throws, the exception still propagates out of `@BeforeAll`, as it does today. The capture of the old input has to come before the `System.setIn` line, so it goes right after the config is written.

The restore also matters for the new messages themselves. The failure text is built lazily after the run, once the real output stream is back in place.

The change needs static imports of `assertFalse` next to `assertTrue`, and `java.io.InputStream` for the saved input stream. It uses no other library. I am keeping the test method names and the single shared run, since the header comment says every test relies on that one run. The scripted input and the written config are also unchanged, so the server sees exactly what it sees today.

@@ -5,11 +5,13 @@
  */
 package de.telrarel.messages;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -31,6 +33,8 @@
 	static void run() throws Exception {
 		config.getParentFile().mkdirs();
 		Files.writeString(config.toPath(), "quit:\n  enabled: false\nkick:\n  enabled: false\n");
+		InputStream stdin = System.in;
+		PrintStream stdout = System.out;
 		// The first word of each line picks an event, or a command such as messages. The second
 		// word names the player. A literal backslash-n in the banned login becomes a real line
 		// break.
@@ -38,43 +42,76 @@
 				+ "login Al KICK_BANNED You are banned from this server!\\nReason: Hack\nlogin Al KICK_WHITELIST x\nlogin Al KICK_FULL x\nlogin Al ALLOWED &chi").getBytes()));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes));
-		ConsoleServer.main(null);
+		try {
+			ConsoleServer.main(null);
+		} finally {
+			// Hand the real streams back, so later test classes and failure messages print normally.
+			System.setIn(stdin);
+			System.setOut(stdout);
+		}
 		out = bytes.toString();
 	}
 
 	@Test
 	void enablingAddsMissingSectionsAndKeepsSavedValues() {
 		YamlConfiguration saved = YamlConfiguration.loadConfiguration(config);
-		assertTrue(!saved.getBoolean("quit.enabled") && saved.contains("quit.message") && saved.contains("fullserver.message"));
-		assertTrue(out.contains("Messages was loaded!"));
+		assertFalse(saved.getBoolean("quit.enabled"), "saved quit.enabled was overwritten");
+		assertTrue(saved.contains("kick.enabled") && !saved.getBoolean("kick.enabled"), "saved kick.enabled was overwritten");
+		assertTrue(saved.contains("quit.message"), "quit.message was not added");
+		assertTrue(saved.contains("fullserver.message"), "fullserver.message was not added");
+		printed("Messages was loaded!");
 	}
 
 	@Test
 	void command() {
-		assertTrue(out.contains("v1.0 Plugin by: §6[telrarel]") && out.contains("§6https://example.org/messages"));
+		printed("v1.0 Plugin by: §6[telrarel]");
+		printed("§6https://example.org/messages");
 	}
 
 	@Test
 	void joinAndDeathAreFilledAndQuitIsOff() {
 		// With quit off, the plugin must replace the default "Al quit" message that ConsoleServer
 		// would otherwise print.
-		assertTrue(out.contains("§a+ §7Al joined\n") && out.contains("§cAl §7died\n") && !out.contains("Al quit"));
+		printed("§a+ §7Al joined\n");
+		printed("§cAl §7died\n");
+		notPrinted("Al quit");
 	}
 
 	@Test
 	void worldAndGameModeNotices() {
-		assertTrue(out.contains("[to Al] §7You are now in §eNether") && out.contains("§7Your game mode is now §eCREATIVE"));
+		printed("[to Al] §7You are now in §eNether");
+		printed("§7Your game mode is now §eCREATIVE");
 	}
 
 	@Test
 	void banShowsConfiguredLinesAndKickOffOnlyTranslatesTheReason() {
 		// Expects the reason's &c to stay raw inside the colored ban lines.
-		assertTrue(out.contains("shown: §cYou are banned!\n§7Reason: §e&cHack\n") && out.contains("shown: §cSpam\n") && !out.contains("\n> "));
+		printed("shown: §cYou are banned!\n§7Reason: §e&cHack\n");
+		printed("shown: §cSpam\n");
+		notPrinted("\n> ");
 	}
 
 	@Test
 	void refusedLoginsGetConfiguredTextAndOthersPass() {
-		assertTrue(out.contains("KICK_BANNED: §cYou are banned!\n§7Reason: §eHack\n") && out.contains("ALLOWED: &chi\n") && !out.contains("\n> "));
-		assertTrue(out.contains("KICK_WHITELIST: §cYou are not on the whitelist!") && out.contains("KICK_FULL: §cThe server is full!"));
+		printed("KICK_BANNED: §cYou are banned!\n§7Reason: §eHack\n");
+		printed("ALLOWED: &chi\n");
+		notPrinted("\n> ");
+		printed("KICK_WHITELIST: §cYou are not on the whitelist!");
+		printed("KICK_FULL: §cThe server is full!");
+	}
+
+	/** Fails with the missing text and the whole captured output, so a miss shows what was printed instead. */
+	static void printed(String text) {
+		assertTrue(out.contains(text), () -> "expected " + visible(text) + " in:\n" + out);
+	}
+
+	/** Fails with the unwanted text and the whole captured output. */
+	static void notPrinted(String text) {
+		assertFalse(out.contains(text), () -> "did not expect " + visible(text) + " in:\n" + out);
+	}
+
+	/** Quotes the text and shows its line breaks as \n, since several expected texts end in one. */
+	static String visible(String text) {
+		return '"' + text.replace("\n", "\\n") + '"';
 	}
 }
